Adding a whiteboard view at a moment when there is no current container goes wrong quietly. The view is remembered although nothing displays it, and every later attempt to add one is turned away until the content is explicitly removed. An attempt that cannot be shown should leave nothing behind and be logged as a warning, so that the next attempt made with a container available works normally.

`addContent` has two guards, one for a null argument and one for a view that is already held. Once past them it assigns `this.contentView` and registers the proxy as the content's tristate and double-click listener. Only then does it ask the holder for the current container, and the `ifPresent` block does the real work. With no container that block is skipped, but the field stays set. The second guard reads a set field as "a view is already on display", so a failed attempt looks just like a successful one.

Take a first call with view A while no container is current, then a second call with view B once one exists. Under the present lines, A is stored and nothing is shown. B then meets the non-null field, gets the "mContentView is null" warning and is dropped, so no container receives a view and no `OPEN` reaches the mediator. Passing A again fares no better. Under the new lines, A is refused with its own warning and the field stays null. B passes both guards, is stored, goes to the container, and `OPEN` is reported with `config.mode`. If a container is there from the start, the first call does what it does today.

The cure is to settle whether there is a container before touching any state. I fetch it with `orElse(null)` after the two existing guards and return early when it is missing. With the container in a local, the lambda is no longer needed, and the hand-over and the `OPEN` report become plain statements. I keep the held-view guard ahead of the new check, so a second view offered while one is held still gets the same warning as before.

I considered keeping the view and delivering it once a container turns up. That would mean remembering the config too and hooking into mode changes, and the view could then appear long after the caller asked for it. Undoing the assignment after a skipped `ifPresent` would also work, but the listeners would already be registered on a view nobody shows. Refusing up front avoids both. The lookup now happens before the listeners are registered instead of after; that is harmless as long as registering them does not itself switch the current container, which I expect but should check. The method returns nothing, so the manager's call to it needs no change.

Two comments need care. The class description says the proxy keeps the view it was given, which now holds only if a container took it. The one in `removeContent` could be read as promising that a new view is accepted with no container, so I make it say that only the removal can do without one. A test should add a view with an empty holder and check that no listener is set and no `OPEN` is sent, then supply a container and check that a second add reaches it and reports `OPEN` once. A further add while that view is held should still be ignored.

@@ -1,7 +1,7 @@
 /*
  * Presents the holder's current container as a single WhiteboardContainer. Most calls forward to
  * whichever container matches the holder's mode, or do nothing when there is none. It keeps the
- * one content view it was given and registers itself as that content's tristate and double-click
+ * one content view that a container took and registers itself as its tristate and double-click
  * listener. Content callbacks become mode changes: onClear goes to 0, onZoomIn to 1, onReset to 2,
  * and onDismiss and onZoomOut to the previous mode. After most changes it reports the operator
  * state, current mode and emphasis region to WhiteboardStateMediator. Its CallToolViewHelper is
@@ -53,7 +53,7 @@
     public View removeContent() {
         Logger.info(TAG, "removeContentAndHide::");
         // Clearing the stored view first lets addContent accept a new view afterwards, even when
-        // no container is current.
+        // there is no current container to remove the old one from.
         contentView = null;
         return holder.getCurrentContainer()
             .map(WhiteboardContainer::removeContent)
@@ -156,6 +156,14 @@
             return;
         }
 
+        // Without a current container the view cannot be shown. It is refused before anything is
+        // stored, so that it does not block a later call made when a container exists.
+        WhiteboardContainer container = holder.getCurrentContainer().orElse(null);
+        if (container == null) {
+            Logger.warn(TAG, "addContent::no current container, content is ignored.");
+            return;
+        }
+
         Logger.info(TAG, "addContent::");
         this.contentView = contentView;
 
@@ -165,17 +173,12 @@
             content.setContentDoubleClickListener(this);
         }
 
-        // OPEN is sent with config.mode rather than the holder's mode, and only when a current
-        // container exists. Without one, the view is stored but neither shown nor reported.
-        holder.getCurrentContainer().ifPresent(
-            container -> {
-                container.addContent(this.contentView, config);
-                WhiteboardStateMediator.getInstance().changeState(
-                    WhiteboardOperatorState.OPEN,
-                    config.mode,
-                    container.getEmphasisRegion()
-                );
-            });
+        // OPEN is sent with config.mode rather than the holder's mode.
+        container.addContent(this.contentView, config);
+        WhiteboardStateMediator.getInstance().changeState(
+            WhiteboardOperatorState.OPEN,
+            config.mode,
+            container.getEmphasisRegion());
     }
 
     @Override
